The composable body that renders the account number screen is hard to follow. It mixes trace bookkeeping with a long inline source string and a bare numeric key, builds the system-bars modifier through a throwaway local, and computes the screen's changed mask with an expression that ORs the same value into itself six times. Readers have to untangle this before they can see what actually reaches the screen. The body should read as: read state, assemble arguments, call the screen. Rendering, tracing and the flags passed must stay exactly as they are today.

Today `invoke(Composer, int)` does four kinds of work in one run of statements. It decides whether to skip the group. It opens a trace section by calling `ComposerKt.traceEventStart` with the literal key 1636249951 and a long source-description string. It assembles the screen's arguments: the view state, a new `ScreenEventForwarder`, a padded modifier and the market code. Then it calls `AccountNumberScreenKt.AccountNumberScreen` and closes the trace section inside a second `isTraceInProgress()` check. The two trace checks mirror each other, and they bracket the only lines that matter to someone reading about the screen.

The clearest piece of noise is the changed mask passed to the screen: `(stable | (stable | stable | stable | stable | stable)) << 3`, where `stable` is `Event.$stable`. OR-ing a value with itself gives back the same value, so the whole parenthesised group is just `stable`, and the mask is `Event.$stable << 3`. If `$stable` is 0, the old expression gives 0 and so does the shorter one. If it is 1, the old one gives (1 | 1) << 3 = 8, and `1 << 3` is also 8. If it is 4, both give 32. Nothing depends on the repeated terms. They only make a reader wonder whether six different parameters are meant, and the shorter form removes that question. The existing comment about the final 0 meaning no default-argument mask is still true, so I keep it next to the new line.

The modifier is built in two steps. A local `Modifier.Companion companion = Modifier.Companion;` is used only once, as the receiver of `ComposedModifierKt.composed(...)` together with `getNoInspectorInfo()` and `new SystemBarsPaddingModifier(true)`. A comment explains why `composed()` is used. That comment describes how the modifier is made, not what the screen receives, so I move the construction into a small private static helper, `systemBarsPaddedModifier()`, and carry the comment into its Javadoc. The helper passes `Modifier.Companion` directly. It was already being passed as the first argument through the local, so the call itself does not change. The caller's line then just says that the screen gets a system-bars-padded modifier.

For tracing, I move the key and the description string into two private static constants, `TRACE_KEY` and `TRACE_INFO`, with the same values. I also add a pair of helpers, `startTrace(int changed)` and `endTrace()`, each wrapping its own `isTraceInProgress()` check. The check is still made twice, once at the start and once at the end, as it is now. I considered checking once and keeping the result in a local. I decided against it, because that changes behaviour if a trace starts or stops during composition of the screen. Mirroring the present checks exactly is the safe choice for a change meant to be purely structural.

Another duplication the code suggests is `AccountNumberFragment.viewModelOf(this.this$0)`, which is called once for the forwarder and again for the market code. Folding these into a local would need the view model's type spelled out here, and this class does not reference that type. So I leave both calls as they are. They are short, probably return the same instance, and are not what makes this body hard to read.

Order matters in one place. The current code builds the forwarder, then the modifier, then reads the market code, and only then calls `Intrinsics.checkNotNull` on the view state. If the state were null, everything up to that point would already have run. I keep that sequence unchanged: the forwarder line stays where it is, the helper call takes the modifier's place, and the null check stays after the market code lookup. Calling the screen and closing the trace keep their positions too, so composition and tracing happen in the same order.

The helpers go between the bridging `invoke(Object, Object)` and the typed `invoke(Composer, int)`. That keeps the typed method last and lets the helpers sit next to the code that uses them. All helpers and constants are private, so nothing outside the class depends on them. The constructor, the `state` and `this$0` fields, and both `invoke` signatures stay as they are, so the outer composable that creates this lambda is unaffected. The `Event` import is still needed for `Event.$stable`, and `ComposedModifierKt` and `Modifier` are now used inside the helper.

Because this is meant to change nothing, the tests I would want pin down the outputs, not the structure. A test should check that the screen receives `Event.$stable << 3` as its changed argument and 0 as its default mask for the current value of `$stable`. It should check that the trace start uses key 1636249951 with the same description string, and that a skipping composer with a changed value of 2 in the low bits still returns after `skipToGroupEnd()` without building anything.

The result is a typed `invoke` that skips when allowed, starts tracing, reads the state, builds the forwarder, modifier and market code, checks the state, calls the screen with a mask whose meaning is clear at a glance, and ends tracing. The mechanics of each step sit in small named helpers next to it.

@@ -23,6 +23,12 @@
 
 final class ContentLambda extends Lambda implements Function2 {
     /**
+     * Compose trace key and source description reported while this group is being traced.
+     */
+    private static final int TRACE_KEY = 1636249951;
+    private static final String TRACE_INFO = "com.jalvinix.avonon.presentation.screens.onboarding.accountnumber.AccountNumberFragment.content.<anonymous>.<anonymous> (AccountNumberFragment.kt:35)";
+
+    /**
      * Compose state collected from the view model's LiveData by the outer composable.
      */
     final State<AccountNumberViewState> state;
@@ -43,6 +49,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the trace section for this group when a Compose trace is being recorded.
+     */
+    private static void startTrace(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+    }
+
+    /**
+     * Closes the trace section opened by startTrace when a Compose trace is being recorded.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Builds the root modifier for the screen, padded for the system bars. composed() defers
+     * building the padding until composition, so it can read the current window insets.
+     */
+    private static Modifier systemBarsPaddedModifier() {
+        return ComposedModifierKt.composed(Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SystemBarsPaddingModifier(true));
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skips this group when nothing changed and the composer allows skipping, the same rule
         // the outer lambda uses.
@@ -50,25 +82,20 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1636249951, i, -1, "com.jalvinix.avonon.presentation.screens.onboarding.accountnumber.AccountNumberFragment.content.<anonymous>.<anonymous> (AccountNumberFragment.kt:35)");
-        }
+        startTrace(i);
         // Never null in practice, because the outer observeAsState supplies a default initial
         // value; the checkNotNull below asserts this.
         AccountNumberViewState accountNumberViewState = state.getValue();
         // A new forwarder is built on each composition, all bound to the same view model receiver.
         ScreenEventForwarder screenEventForwarder = new ScreenEventForwarder(AccountNumberFragment.viewModelOf(this.this$0));
-        Modifier.Companion companion = Modifier.Companion;
-        // composed() defers building the padding until composition, so it can read the current
-        // window insets.
-        Modifier modifier = ComposedModifierKt.composed(companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SystemBarsPaddingModifier(true));
+        Modifier modifier = systemBarsPaddedModifier();
         String code = AccountNumberFragment.viewModelOf(this.this$0).getUserManager().getMarket().getCode();
         Intrinsics.checkNotNull(accountNumberViewState);
-        int stable = Event.$stable;
+        // Every stability bit in the changed mask comes from Event.$stable, and OR-ing it with
+        // itself adds nothing, so the mask is that value shifted by 3.
+        int changed = Event.$stable << 3;
         // The final 0 passes no default-argument mask.
-        AccountNumberScreenKt.AccountNumberScreen(modifier, accountNumberViewState, screenEventForwarder, code, composer, (stable | (stable | stable | stable | stable | stable)) << 3, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        AccountNumberScreenKt.AccountNumberScreen(modifier, accountNumberViewState, screenEventForwarder, code, composer, changed, 0);
+        endTrace();
     }
 }
